The handler selection in WishlistCallback is hard to read. The kinds appear as bare 0 and 1 in invoke and as a bare 2 in a constructor, so a reader has to look up what each one means. The two wishlist branches also repeat the same add-or-remove decision and the same cast of the caller's callback, and only one of them explains the rule. Each kind should be recognisable by name, and each shared rule should be stated once. Behaviour must stay exactly the same, including the numeric values that callers pass for the kind.

The class picks its behaviour from an Int called kind, and invoke is one when over that Int. The first two branches are labelled 0 and 1, and everything else falls into else. One secondary constructor delegates with a literal 2, which has no label in the when at all. To connect that 2 to the else branch, a reader has to notice that no branch matches it. The numbers carry no meaning by themselves, so the comments beside the branches do the work that names should do.

The second awkwardness is duplication. Both wishlist branches cast p1 to STRProductItem and then run the same five-line if expression, which turns a PeltedorEvent into either AnalyticsEvent.WishlistAdded or AnalyticsEvent.WishlistRemoved. Only the feed branch carries the comment saying that anything other than StoryWishlistAdded counts as a removal. Someone who reads or changes the presenter branch alone does not see that rule written down, and the two copies could drift apart without anyone noticing.

The last line of each wishlist branch is duplicated too: it casts callback to a nullable function type and invokes it if it is present. Since callback has an untyped field behind it, this is an unchecked cast on a generic function type. The parentheses and two question marks make it the densest line in the branch, although all it means is that the caller gets the product if the caller asked for it.

I give the three kinds names as Int constants in a private companion object, with the values 0, 1 and 2, and use them in the when and in the delegating constructor. An enum would be the more thorough answer, but kind is an Int property and other code probably passes the number directly, so changing its type would break those callers. Constants give the same readability inside the class and leave the numbers as they are. I keep them private because nothing outside needs them yet, and widening the visibility later is easy.

For the shared rules I add two small private functions. One returns the analytics event for the stored event, and it takes over the comment about removals, so the rule is documented where it is decided. The other passes the product to the caller's callback. It also gives the unchecked cast a single home, where a narrow UNCHECKED_CAST suppression can sit without covering the rest of invoke.

I considered going further and merging the two wishlist branches into one function. They look alike, but one reads its context from a ZentaBexView and refreshes through findPage and productState, while the other uses a StoryPresenter with pageAt and productHolder. A merged version would need either a common interface or a handful of lambdas, and it would be harder to follow than two short branches. Only the parts that are truly identical move out.

Take kind 0 with event equal to PeltedorEvent.StoryWishlistAdded and a non-null callback. Today the label 0 matches, eventType becomes AnalyticsEvent.WishlistAdded, and the callback receives the product at the end. With the new code KIND_FEED is 0, so the same branch runs, wishlistEventType returns AnalyticsEvent.WishlistAdded, and notifyCaller invokes the same callback with the same product. With kind 1, any other PeltedorEvent and a null callback, both versions choose AnalyticsEvent.WishlistRemoved and finish without calling anything, because the safe call is preserved.

The order of operations matters a little, because the casts can throw. The product cast stays first in both branches, and the event cast still happens right after it, before target is cast, since wishlistEventType is called exactly where the if expression stands now. The callback is still cast only at the very end, after the optional page refresh. An argument or field of the wrong type therefore fails at the same step as before.

I leave the third branch as else and do not label it KIND_SET_REFS. A strict label would make any other number fall through the when and do nothing, whereas today such a number reaches the code that casts the argument to n3.j_2. That would be a silent change in behaviour, so I only add a comment saying that KIND_SET_REFS lands there. The class documentation also gains a sentence pointing to the named constants, so that the meaning of kind can be found from the top of the class.

No caller has to change, because the existing constructors keep their parameters. Tests should pin down the mapping for both wishlist kinds: StoryWishlistAdded reports WishlistAdded, and some other event reports WishlistRemoved. They should also check that a supplied callback receives the argument of invoke, that a null callback is skipped, and that the constructor taking the two refs still yields a kind of 2. The numeric values deserve an explicit check, because callers probably rely on them.

@@ -25,7 +25,8 @@
 
 /**
  * Fields are typed as Serializable or Any so both public constructors can share one layout; the
- * kind decides how invoke casts them.
+ * kind decides how invoke casts them. The constants in the companion object name the kinds; their
+ * values are the numbers that callers pass.
  */
 class WishlistCallback private constructor(
     val kind: Int,
@@ -64,20 +65,14 @@
         callback: n3.A_2,
         flag: Boolean,
         options: vf.j_2
-    ) : this(2, target, target1, flag, callback, options)
+    ) : this(KIND_SET_REFS, target, target1, flag, callback, options)
 
     override fun invoke(p1: Any?) {
         when (kind) {
             // Wishlist change reported from the vertical feed
-            0 -> {
+            KIND_FEED -> {
                 val product = p1 as STRProductItem
-                // Only StoryWishlistAdded counts as an add; any other event is reported as a
-                // removal.
-                val eventType = if (event as PeltedorEvent == PeltedorEvent.StoryWishlistAdded) {
-                    AnalyticsEvent.WishlistAdded
-                } else {
-                    AnalyticsEvent.WishlistRemoved
-                }
+                val eventType = wishlistEventType()
                 val view = target as ZentaBexView
                 val analytics = view.analytics
                 val groupItem = view.peltedorGroupItem
@@ -94,17 +89,13 @@
                     val storyView = view.storyView
                     storyView.findPage(storyView.currentPosition)?.productState?.update(WishlistUpdate(product, 0))
                 }
-                (callback as ((STRProductItem) -> Unit)?)?.invoke(product)
+                notifyCaller(product)
             }
 
             // Wishlist change reported from the story presenter
-            1 -> {
+            KIND_PRESENTER -> {
                 val product = p1 as STRProductItem
-                val eventType = if (event as PeltedorEvent == PeltedorEvent.StoryWishlistAdded) {
-                    AnalyticsEvent.WishlistAdded
-                } else {
-                    AnalyticsEvent.WishlistRemoved
-                }
+                val eventType = wishlistEventType()
                 val presenter = target as StoryPresenter
                 val analytics = presenter.analytics
                 val groupItem = presenter.peltedorGroupItem
@@ -117,9 +108,10 @@
                     val storyPager = presenter.storyPager
                     storyPager.pageAt(storyPager.selectedPosition)?.productHolder?.updateProduct(WishlistUpdate(product, 1))
                 }
-                (callback as ((STRProductItem) -> Unit)?)?.invoke(product)
+                notifyCaller(product)
             }
 
+            // KIND_SET_REFS, and any number without a branch of its own
             else -> {
                 // Both shared refs become true before the j call, so they are already set even if
                 // that call throws.
@@ -130,4 +122,35 @@
             }
         }
     }
+
+    /**
+     * Only StoryWishlistAdded counts as an add; any other event is reported as a removal. Meant for
+     * the two wishlist kinds, whose event field holds a PeltedorEvent.
+     */
+    private fun wishlistEventType() =
+        if (event as PeltedorEvent == PeltedorEvent.StoryWishlistAdded) {
+            AnalyticsEvent.WishlistAdded
+        } else {
+            AnalyticsEvent.WishlistRemoved
+        }
+
+    /**
+     * Passes the product on to the caller's callback, if there is one. Meant for the two wishlist
+     * kinds, whose callback field holds a function of one product.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyCaller(product: STRProductItem) {
+        (callback as ((STRProductItem) -> Unit)?)?.invoke(product)
+    }
+
+    private companion object {
+        // Target is a ZentaBexView
+        const val KIND_FEED = 0
+
+        // Target is a StoryPresenter
+        const val KIND_PRESENTER = 1
+
+        // Event and target are the two shared boolean refs
+        const val KIND_SET_REFS = 2
+    }
 }
